Campaign pushes sometimes need to send people to a web page, such as a promotion or help article, rather than to a product, tag, category or order. Today the tap handler only knows those four targets, so a push whose target_type is "url" just opens the main screen and the link in target_id is ignored. A url target should open its target_id in the browser when it is an http or https address. When the link is not usable or no app can open it, the handler should keep today's main-screen fallback.

The handler reads target_type and target_id from the payload's additional data, comparing target_type against "order", "tag", "category" and "product" in turn. Each match builds its own intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from MainApplication.Companion.getInstance() and returns, except that the order branch starts its screen only when a token is saved and otherwise returns without starting anything. Anything else drops to the shared tail, which builds the MainActivity intent and starts it. So a payload whose target_type is "url" is treated exactly like an unknown type. Whatever link the campaign put in target_id is thrown away and the user lands on the main screen.

The fix is one more branch next to the other target types. It goes after the product branch and before the fallback comment, so the fallback stays the single place where the main screen is built. The branch parses target_id with Uri.parse. It accepts the result only when getScheme() is "http" or "https", compared with equalsIgnoreCase so that an upper-case scheme still counts. It then starts an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK, for the same reason as the other branches: the start comes from the application instance, not an activity. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered reading payload.launchURL instead of target_id. The file already copies launchURL into the log JSON, so the field is at hand. But every other target type is driven by target_type plus target_id, and keeping the link in target_id lets the server use the same two keys for every kind of push. Mixing in a second source would make it unclear which one wins when both are set.

I also considered checking up front whether any activity can handle the intent, using resolveActivity. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can report nothing even when a browser is installed. Catching ActivityNotFoundException around startActivity is more direct. The call either starts a browser or throws, and when it throws the branch does not return, so execution falls through to the main-screen intent below.

Edge cases follow the file's existing conventions. A missing target_id is already turned into an empty string by the surrounding try/catch. Uri.parse("") has no scheme, so the branch falls through to the main screen. A bare id like "promo-123" also parses with no scheme and falls through the same way. A non-web scheme such as "tel:" is deliberately not opened, because the feature is about web pages, and it too ends on the main screen. Unlike the tag, category and product branches, the url branch does not always return early. It falls through on purpose.

Two examples make the difference concrete. With target_type "url" and target_id "promo-123", the present code opens the MainActivity intent built with "", false, false, false, and the new code does the same because the scheme is null. With target_type "url" and target_id set to an https address, the present code still opens the main screen. The new code starts an ACTION_VIEW intent for that address in a new task and returns, and MainActivity is never started.

Some comments become false and need mending. The class header lists the target types and says only a missing, unknown or unreadable type reaches the main screen; it must mention url and the url fallback. The comment above the product branch says each matched target returns early, which no longer holds for url, so it should name tag, category and product. The comment above the fallback should say that an unusable url target also lands there. Nothing else changes: the order, tag, category and product branches and the log payload stay as they are. MainApplication still registers the listener with a plain new NotificationOpenedListener(), so the registration is unaffected.

A test should pin down four outcomes for target_type "url". An https target_id starts an ACTION_VIEW intent carrying that Uri and FLAG_ACTIVITY_NEW_TASK. An empty or scheme-less target_id starts MainActivity. A "tel:" target_id starts MainActivity. When startActivity throws ActivityNotFoundException for the view intent, MainActivity is started afterwards. The existing target types should be re-checked to confirm they still open the same screens.

@@ -2,15 +2,18 @@
  * Handles a tap on a OneSignal push notification by opening a screen picked from the payload's
  * additional data. The target_type key chooses the screen. Order opens the order detail only when
  * a token is saved in shared preferences, while tag, category and product open their screen with
- * target_id. A missing, unknown or unreadable type opens the main screen. Every screen is started
- * from the application instance with FLAG_ACTIVITY_NEW_TASK, and a JSON copy of the payload is
- * also assembled for logging.
+ * target_id, and url opens target_id in a browser when it is an http or https address. A missing,
+ * unknown or unreadable type, or a url target that cannot be opened, opens the main screen. Every
+ * screen is started from the application instance with FLAG_ACTIVITY_NEW_TASK, and a JSON copy of
+ * the payload is also assembled for logging.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.priravio.cpfreshmart.MainApplication;
 import com.priravio.cpfreshmart.controller.allproductbycategory.AllProductByCategoryActivity;
@@ -178,8 +181,8 @@
                 return;
             }
 
-            // Product ids open the product detail screen; each matched target returns early, so
-            // the main-screen fallback below is skipped.
+            // Product ids open the product detail screen; tag, category and product each return
+            // early, so the main-screen fallback below is skipped.
             if (Objects.equals(targetType, "product")) {
                 Intent productIntent = ProductDetailActivity.IntentFactory.createIntent(MainApplication.Companion.getInstance(), targetId, false);
                 productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,8 +190,26 @@
                 return;
             }
 
-            // Any other target_type value, including the empty string from a missing key, lands
-            // here and opens the main screen.
+            // A url target opens target_id in the browser, but only when it parses as an http or
+            // https address; otherwise, or when no app can open it, this branch does not return
+            // and the main-screen fallback below runs instead.
+            if (Objects.equals(targetType, "url")) {
+                Uri uri = Uri.parse(targetId);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MainApplication.Companion.getInstance().startActivity(urlIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the link; fall through to the main screen
+                    }
+                }
+            }
+
+            // Any other target_type value, including the empty string from a missing key, and a
+            // url target that could not be opened land here and open the main screen.
             intent = MainActivity.intentFactory.createIntent(MainApplication.Companion.getInstance(), "", false, false, false);
         } else {
             intent = MainActivity.intentFactory.createIntent(MainApplication.Companion.getInstance(), "", false, false, false);
